Invoking MagnifierController with caseIndex 1 on a device without magnifier support throws UnsupportedOperationException. Yet the same branch already names x1.q_2.d as its result for exactly that situation, and the throw keeps it from ever being returned. A missing magnifier should cost the user a visual aid, not the screen. On unsupported devices that case should return x1.q_2.d, create no helper objects and no longer throw. Supported devices should get the same element as today. Please also make the building logic readable apart from the other cases, and keep the caseIndex values and the comments correct.

The branch for caseIndex 1 asks b0.j1_2.a() twice. The first time, a false answer throws UnsupportedOperationException with the text about API level 28. The second time, a false answer selects x1.q_2.d. The second question is only reached when the first was answered with true, and a() is presumably a plain platform check whose answer does not change between the two calls. So the else arm with x1.q_2.d is effectively dead, although it is the gentler of the two answers to the same condition.

The comment above the check is also wrong. It says that the check throws before anything is built, but a SwitchFunction and a second MagnifierController are constructed in the two lines before it. Both are small, so the cost hardly matters, but a reader who trusts the comment gets the order wrong. Doing the check first makes the order match what the comment promises, and both objects are then created only when they will be passed to b0.g1_2.

I could go the other way: keep the exception and delete the else arm. That would remove the contradiction too, but it keeps the worse result. This lambda is asked for a value, and a device without a magnifier can still be given one, because the branch already treats x1.q_2.d as an acceptable return value. The price is that a caller who relies on the UnsupportedOperationException no longer sees it. I think that is unlikely, since callers probably either check support beforehand or do not expect a throw at all, but a search for code that catches it is still worthwhile.

Two inputs show the difference. With caseIndex 1 on API level 27, where b0.j1_2.a() should be false, the present code casts p01, constructs the two objects and throws. The new code casts p01, sees the false answer and returns x1.q_2.d. With caseIndex 1 on API level 28, the present code picks b0.v1_2.b and returns a b0.g1_2 made from the SwitchFunction, the size callback and that value, and the new code does the same. On level 34 both versions pick b0.v1_2.c. The comparison with 28 is an exact equality, and I keep it that way.

I move the building into a private function, buildMagnifier, and the choice between v1_2.b and v1_2.c into a small one next to it. The branch in invoke then only casts and delegates. The cast of p01 to Function0 stays at the call, ahead of the support check, so an argument of the wrong type still fails with a ClassCastException on every device instead of being hidden by the fallback.

The literal 0 deserves a name as well. In two adjacent lines, SwitchFunction(0, getFunction) and MagnifierController(density, position, 0) pass the same digit to different classes, and only the second one refers to a branch of this when. Private constants for the cases 0 and 1 tie the construction of the size callback to the branch that serves it. Their values must remain 0 and 1, because code elsewhere probably constructs this class with plain integers. I leave the 0 given to SwitchFunction alone, since it belongs to that class. The else branch still takes every other index, so it needs no constant.

The header comment has to mention the fallback, because it describes what case 1 produces. A test should pin down that caseIndex 1 returns x1.q_2.d without throwing when b0.j1_2.a() is false, and that it returns a b0.g1_2 when the answer is true. Checking level 28 and one later level separately would protect the choice between v1_2.b and v1_2.c. It is also worth asserting that the size callback still writes to the same position object, because the shared state depends on it.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three magnifier lambdas by caseIndex. Case 0 records a packed content size in
  * position. Case 1 builds the magnifier element and passes a case-0 instance with the same density
- * and position as its size callback, so both share position as their state. Any other index may
- * replace position with a value derived from layout coordinates.
+ * and position as its size callback, so both share position as their state; where the platform
+ * has no magnifier it returns x1.q_2.d instead. Any other index may replace position with a value
+ * derived from layout coordinates.
  */
 package app.coroutine
 
@@ -14,7 +15,7 @@
     Function1<Any?, Any?> {
     override fun invoke(p01: Any?): Any? {
         when (this.caseIndex) {
-            0 -> {
+            SIZE_CALLBACK_CASE -> {
                 // Each dimension of contentBounds.a goes through density.p0 before packing, so
                 // position holds the converted values rather than the raw bounds.
                 val contentBounds = p01 as v3.h_2
@@ -27,22 +28,7 @@
                 )
                 return Unit
             }
-            1 -> {
-                val getFunction = p01 as Function0<*>
-                val backgroundThemeColor = SwitchFunction(0, getFunction)
-                val zoomLevel = MagnifierController(density, position, 0)
-                // The API check throws before anything is built; on API 28 exactly v1_2.b is
-                // chosen, on every later level v1_2.c.
-                if (!b0.j1_2.a()) {
-                    throw UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.")
-                }
-                val magnifier = if (Build.VERSION.SDK_INT == 28) b0.v1_2.b else b0.v1_2.c
-                return if (b0.j1_2.a()) {
-                    b0.g1_2(backgroundThemeColor, zoomLevel, magnifier)
-                } else {
-                    x1.q_2.d
-                }
-            }
+            BUILD_CASE -> return buildMagnifier(p01 as Function0<*>)
             else -> {
                 val coordinates = p01 as v2.w_2
                 // Only the low 32 bits of coordinates.u() are used, converted through density.M.
@@ -59,4 +45,24 @@
             }
         }
     }
+
+    // The support check comes before anything is built, so an unsupported platform gets x1.q_2.d
+    // and no helper objects are created for it.
+    private fun buildMagnifier(getFunction: Function0<*>): Any? {
+        if (!b0.j1_2.a()) {
+            return x1.q_2.d
+        }
+        val backgroundThemeColor = SwitchFunction(0, getFunction)
+        // Same density and position as this instance, so the size callback writes the shared state
+        val zoomLevel = MagnifierController(density, position, SIZE_CALLBACK_CASE)
+        return b0.g1_2(backgroundThemeColor, zoomLevel, platformMagnifier())
+    }
+
+    // On API 28 exactly v1_2.b is chosen, on every later level v1_2.c.
+    private fun platformMagnifier() = if (Build.VERSION.SDK_INT == 28) b0.v1_2.b else b0.v1_2.c
+
+    private companion object {
+        const val SIZE_CALLBACK_CASE = 0
+        const val BUILD_CASE = 1
+    }
 }
